When a row's view is rebound to a different binder without being recycled first, the binder that had the row is never told and keeps whatever it set up there. A recycled row also keeps hold of its old binder and click handlers. Each binder should get its recycle callback once whenever it loses a row, including on such a rebind, and the row should then forget it. Rebinding the same binder should stay silent.

The recycle callback reaches a binder only through onViewRecycled, which reads vh.binder and calls it. bindItem, however, assigns holder.binder = model without looking at what was there. RecyclerView may bind a holder again without recycling it, for instance for a change notification that carries a payload. If the binder at that position is a new object by then, the old one is overwritten and nothing can reach it any more. This is a realistic path: LiveCardFragment clears modelList.items and works with freshly split data, so the same positions can end up with new binders.

Take a holder showing binder A that is rebound to binder B and later recycled. Today A gets no callback at all and B gets one. With the change, A gets its callback just before B is bound, and B gets its own on recycling. If the holder is rebound to A itself, the identity comparison finds the same object and no callback is sent, so a plain refresh of a row does not tear down what the binder still uses.

Comparing in bindItem alone is not enough. After recycling, vh.binder still points at A, and the two listeners still capture it. If that holder comes back out of the pool for binder C, a comparison would find A, see that it differs, and notify it a second time. So the field has to be emptied once the callback has run. Then A is notified once on recycling, the bind to C finds null, and nothing more goes to A. Removing the click and long-click listeners at the same moment means that a pooled view no longer holds A through them either. Both paths need the same steps, so I put them in one private helper instead of repeating them.

Order matters in two spots. The callback runs while holder.binder and the listeners are still in place, as on the recycle path today, so a binder that looks at the holder during cleanup finds what it finds now. In bindItem the release comes before the new listeners are set and the new binder is stored, otherwise the cleanup would wipe them. A holder that has never been bound has probably a null binder, and the helper returns at once for it, just as the null check does today.

A caller can notice two things: a binder may now receive onViewRecycled during a rebind, and the binder field is null after recycling. I still have to check that no binder assumes the callback means the view is headed for the pool, and that nothing reads the field afterwards. A test should count callbacks for A to B on one holder, for A to A, and for A, recycle, then C, expecting one, none and one for A. It should also check that the holder has no binder after recycling.

@@ -132,9 +132,24 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
         super.onViewRecycled(vh);
         // The binder stored on the holder at bind time receives the recycle callback.
-        ItemBinder model = vh.binder;
-        if (model != null)
-            model.onViewRecycled(vh);
+        releaseBinder(vh);
+    }
+
+    /**
+     * Tells the binder currently stored on the holder that it loses the view, then makes the holder
+     * forget it. Does nothing when no binder is stored, so a binder is told only once per bind.
+     */
+    private void releaseBinder(ItemViewHolder holder) {
+        ItemBinder previous = holder.binder;
+        if (previous == null)
+            return;
+
+        // The callback runs first, while the holder still refers to the binder.
+        previous.onViewRecycled(holder);
+        holder.binder = null;
+        // Both listeners capture the binder, so they have to go with it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     public void bindItem(ItemViewHolder holder, int position, List<Object> payloads) {
@@ -143,13 +158,18 @@
             return;
 
         if (holder != null) {
+            // RecyclerView can rebind a holder without recycling it, so a different binder left
+            // from the previous bind is released here, before the new one touches the view.
+            if (holder.binder != model)
+                releaseBinder(holder);
+
             // Fresh listeners are set on every bind so they capture the binder now at this
             // position.
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder, model));
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, model));
         }
 
-        // Storing the binder on the holder lets onViewRecycled reach it later.
+        // Storing the binder on the holder lets onViewRecycled or the next bind release it later.
         holder.binder = model;
         if (payloads != null && !payloads.isEmpty()) {
             model.bind(holder);
